A successful used-car detail reply with no car in it is mishandled. An empty or missing data array gives no callback at all. An empty carList reports a "fetched" car with id 0 and null fields, or the previous car's values. Such replies should report empty data.

On the success path, onApiResponse loops over the data array and calls usedCarDeatilListFetched once per data element, whatever its carList held. If data is absent, optJSONArray returns null and array.length() throws. The catch only prints the trace, so the screen waiting on the listener gets nothing. If data is an empty array, the loop never runs, and again no callback fires. If an element's carList is missing, carlist.length() in the Log.d call throws, with the same silent result. Worst of all, an empty carList skips the inner loop, but the fetched callback still fires with whatever the instance fields hold: 0 and nulls on a fresh instance, or a previous car's values otherwise.

The listener already has emptyData for this situation, and the code already uses the message "There is no data present". So on the success path I check for a null or empty data array and report emptyData before looping. Inside the loop, a null or empty carList reports emptyData and moves to the next element, so the fetched callback fires only after the inner loop has overwritten every field it passes. I leave the non-success branches alone. The else-if that reports emptyData for a failing reply without data is a separate quirk, and changing it would alter what failing replies give callers today. I keep the early return inside the try block, so the catch still covers everything else.

Take a reply with success status, message "ok" and data [] on a fresh instance. Today no callback fires; after the fix, emptyData("There is no data present") fires once. A reply whose data is [{"carList":[]}] today yields usedCarDeatilListFetched(0, null, null, …, "", …). After the fix it yields emptyData instead. A reply with one populated carList behaves exactly as before.

The comment on the fetched call that describes the empty-carList behaviour, and the catch comment that blames a null carList, both become false and need mending. A test should pin down three things: data null or empty gives emptyData, an empty carList gives emptyData and never the fetched callback, and a normal reply still produces one fetched call with the same arguments.

@@ -68,9 +68,19 @@
 
             if (jsonObject.getInt(AppConstant.RESPONSE_JSON_TAG) == AppConstant.SUCCESS_RESPONSE_CODE){
 
+                // A successful reply without cars reports emptyData instead of staying silent.
+                if (array == null || array.length() == 0){
+                    onUsedCarDeatilListListener.emptyData("There is no data present");
+                    return;
+                }
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject1 = array.getJSONObject(i);
                     JSONArray carlist = jsonObject1.optJSONArray("carList");
+                    // Without this check an empty carList would pass stale or null fields on as a car.
+                    if (carlist == null || carlist.length() == 0){
+                        onUsedCarDeatilListListener.emptyData("There is no data present");
+                        continue;
+                    }
                     Log.d("SIZE",carlist.length()+"");
                     // Each entry overwrites the same fields, so with several cars in carList only
                     // the last one's values reach the listener.
@@ -105,8 +115,8 @@
                     }
 
                     // The order is positional: the "" value fills the month slot, as month is never
-                    // read from the reply. On a fresh instance an empty carList still triggers this
-                    // call, with id 0 and null strings.
+                    // read from the reply. It is reached only after a non-empty carList has filled
+                    // the fields.
                     onUsedCarDeatilListListener.usedCarDeatilListFetched(id,brandName,modelName,vehicleImages1,vehicleImages2,vehicleImages3,"",year,kms,variant,fuel,state,price,dealerMobile,interestedCarstatus,reg,owner,color,insurance,gear);
                 }
             }else if (array == null){
@@ -118,7 +128,7 @@
                 onUsedCarDeatilListListener.usedCarDetailListFailed(msg);
             }
         } catch (Exception e) {
-            // A missing key or a null carList ends parsing here, and the listener then gets no
+            // A missing key ends parsing here, and the listener then gets no
             // callback for that data element or any after it.
             e.printStackTrace();
         }
